The home screen's permission chain is only exercised in two extreme states: every permission already granted, or none granted. The page helper cannot open a screen with just some of the phone, storage and location permissions in place, so nothing checks that the chain skips what is already granted and asks only for what is missing, or that granting that one permission still ends with the heads loaded. Tests should be able to pre-grant any subset, and there should be a case for each permission being the only one missing.

Today the page helper takes a boolean. When it is true it grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION together. When it is false it grants nothing. It then builds MainActivity, moves the ViewPager2 to the index, idles the looper and returns the fragment tagged "f" plus the index. So page(0, true) opens a HomeFragment with nothing left to ask. page(0, false) starts the chain at the phone check, which the refusal test then follows step by step. No test starts with the chain partly satisfied.

That middle state is where the chain's skipping logic lives. The refusal test shows the order: phone, then storage, then location. Each result starts the next check. What it cannot show is that a permission already held is passed over without a request. A regression that re-requested granted permissions, or stopped the chain after an already granted step without reaching reLoad, would pass every current test.

I want the helper to accept the exact permissions to grant. I add an overload page(int index, String... granted) that grants only those names, skipping the grant when the array is empty, and otherwise builds the page as before. The boolean form stays and delegates. true passes all three names and false passes an empty array. Every existing call site keeps its meaning. Overload resolution is safe: page(0, true) matches the boolean method in the first phase, where the varargs method is not applicable, and page(index, new String[0]) matches only the array form.

I considered replacing the boolean everywhere with explicit name lists. That would touch every test just to spell out the same three constants, and it would make the common "all granted" case noisier. The delegating overload keeps the old calls short and gives the new cases the precision they need.

For the new cases I write a small helper, requestsOnly(missing, granted...). It opens the first home with the given grants. It checks with assertArrayEquals that the last requested permissions are exactly {missing}, then answers with PERMISSION_GRANTED through the existing answer helper. Finally it asserts that the first row shows heads[0]. That fits answer's own limit: it sends a single result code, and here every request is a one-permission request by construction. The page's idle has already run the fragment's first check, so the request is pending when page returns. The refusal test relies on that when it finds the rationale dialog right away. If no request was made, getLastRequestedPermission probably returns null and the assertion fails loudly, which is what I want.

An example makes the difference concrete. Under the present lines, page(0, true) grants all three and no request is made. Under the new lines, page(0, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) grants two. The phone and storage checks should pass silently, and the chain should request {ACCESS_COARSE_LOCATION} alone. Granting it should end in reLoad and show heads[0]. Likewise, granting phone and location leaves {WRITE_EXTERNAL_STORAGE} as the only request. After it is granted, the location check passes and the list should show heads[0].

One edge case matters. Grants made through the application shadow persist for the rest of a test method. So each missing permission gets its own test method rather than three calls in one, or the second call would start with everything already granted. The phone case assumes no rationale is set, which is Robolectric's default. The app then probably requests it directly, as the storage step does in the refusal test. I also need to import assertArrayEquals. The header comment says page works "with or without the permissions", which no longer describes it, so I reword it to say it can grant all, some or none.

The refusal test, the batch tests and the detail test stay as they are; they only gain a caller of the same helper underneath. The three new cases pin down two things: that exactly the missing permission is requested, and that the chain still reaches the loaded list when its first or middle step is the only one that asks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through clicks and main-looper idling, and reads the
  * expected names from the same head_infos array the app uses. page builds a fresh activity for
- * each test, with or without the permissions, turns the pager and returns that page's fragment.
+ * each test, granting all, some or none of the permissions, turns the pager and returns that page's
+ * fragment.
  * Sharing the fragments' package, the tests read package-private bound fields directly.
  */
 package com.zendeno.headstyle.ui.fragment;
@@ -9,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,15 @@
 
   private <T> T page(int index, boolean granted) {
     if (granted) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+      return page(index, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+    }
+    return page(index, new String[0]);
+  }
+
+  /** Builds the page after granting only the given permissions, so the check chain asks for the rest. */
+  private <T> T page(int index, String... granted) {
+    if (granted.length > 0) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     }
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
@@ -76,6 +86,17 @@
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+  }
+
+  /**
+   * Opens the first home with only the given permissions granted, checks that the chain requests
+   * the missing one alone and grants it, after which the first batch shows.
+   */
+  private void requestsOnly(String missing, String... granted) {
+    HomeFragment home = page(0, granted);
+    assertArrayEquals(new String[] {missing}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(heads[0], first(home.mHeadInfoListView));
   }
 
   @Test
@@ -155,4 +176,20 @@
     assertEquals("exchanged", again.getText().toString());
     assertFalse(again.isEnabled());
   }
+
+  // Grants persist for the whole test, so each missing permission gets its own test.
+  @Test
+  public void aMissingPhonePermissionIsTheOnlyRequest() {
+    requestsOnly(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+  }
+
+  @Test
+  public void aMissingStoragePermissionIsTheOnlyRequest() {
+    requestsOnly(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
+  }
+
+  @Test
+  public void aMissingLocationPermissionIsTheOnlyRequest() {
+    requestsOnly(ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+  }
 }
